The make-print tests only ever answer the picture selector by choosing photos. Nothing checks what happens when a user opens the gallery and backs out without choosing anything. That happens all the time, and it is exactly where a screen might add an empty item, clear a slot, start the puzzle screen with no photos, or stop accepting the next request. The preview, the photo wall and the home puzzle tile should each be covered for a cancelled pick.

The test helper also fails unhelpfully when it is misused. If it is given no photos, or if no picker request was started, it breaks with an index or null error instead of saying what went wrong.

Every test in this class that goes through the gallery uses pick(). It pops the screen's next start-for-result, checks that it is a get-content request with the expected code, builds a ClipData of file Uris from its arguments, and delivers it with RESULT_OK. So the only gallery answer the suite can give is a successful selection of at least one file. A real gallery also answers with RESULT_CANCELED and no data when the user presses back. The picker flows here are exactly the code paths that have to tolerate that, and none of them is exercised for it.

The risk is concrete for each of the three screens that open the picker. The preview grid adds picked photos to an adapter. A handler that does not check the result code could add nothing, add a broken item, or throw on the null data. The photo wall fills a whole group from a single tap, so a careless handler could clear the group or write into the tapped slot. The home tile on the main screen uses request code 100 and starts the puzzle screen from the result. A cancel there must not open the puzzle screen with an empty list. It must not leave a saved file behind either.

There is a second thing to pin down: after a cancel, the screen must still be able to ask again. A screen that only sets some "picking" state when the result comes back could ignore the next tap. So each new case backs out once and then asks again through the same control, and the second request has to be answered normally.

For the helper side, I want a cancelPick(screen, requestCode) next to pick(). It does the same request check and then calls receiveResult with Activity.RESULT_CANCELED and a null Intent, followed by Phone.settle(). The null Intent is what a gallery left with back gives, so passing an empty Intent instead would test a friendlier case than the real one. Both helpers need the same check, so I move it into a small request(screen, requestCode) helper. That way pick() and cancelPick() cannot drift apart on what they accept.

I considered a simpler route: calling pick() with no files to stand for "nothing chosen". Under the present lines, pick(screen, 188) with an empty array reaches files[0] in ClipData.newRawUri and throws ArrayIndexOutOfBoundsException before anything is delivered. Even if it did deliver something, an OK result with an empty ClipData is not what a gallery does on back. So an empty pick is a mistake in the test, not a gallery answer. pick() should now say so. It gets an assertTrue with a message pointing at cancelPick, checked before the request is even popped. The existing comment that says an empty array throws becomes false once that guard is in place, so it goes. The comment about each further file adding a Uri stays.

The same reasoning applies to a screen that never started a request. Today getNextStartedActivityForResult returns null, and the next line dereferences request.intent, which gives a bare NullPointerException. The shared helper asserts that the request is not null, with a message saying no picture request was started, and only then checks the action and the code. That turns a confusing failure into one that names the cause. It rejects nothing that works today, because every current pick() call follows a tap that does start a request.

The preview case opens goods 26 with two photos, as photoPreview does. It logs in the same user so the confirm step goes to the order screen rather than login. It taps mBtnRight and cancels with code 188. The grid must still report 2 items, and Phone.next() must be null, because a cancel starts nothing. It then taps mBtnRight again and picks one photo, which becomes photo3 because numbering restarts per test instance. The count must reach 3. Confirming must hand the order screen a list of 3 whose first path ends in photo1.png and whose third ends in photo3.png. That shows the cancel neither reordered nor dropped the original photos, and that new picks still append after them.

The photo wall case uses goods 50, whose group 1 has three landscape slots. I use group 1 deliberately. Its three slots are the ones photoWallEmptySlot already addresses by position up to 2, so they are laid out and item() will find their holders. Group 0's sixth slot has never been addressed by position in this class, and I would rather not rely on its holder existing. After a cancel from slot 0 of the empty group, slots 0, 1 and 2 must all have iv_del hidden. Confirm must be refused with the "请添加图片" toast, and nothing must be started. Then the same slot asks again and three photos fill the group.

The second half of the photo wall case covers an emptied slot. It deletes slot 1 through the dialog's confirm button and then cancels a request opened from that slot. Slot 1 must stay empty, while slots 0 and 2 keep their photos. This mirrors what photoWallEmptySlot checks for a successful refill. The difference is that a cancel must not shift the neighbours into the gap or wipe the group.

The home tile case opens Main2Activity, taps btnPT and cancels with request code 100. Phone.next() must be null, and puzzles() must still be empty. setUp clears that folder, so the count starts at zero. Tapping btnPT again and picking three photos must then open the puzzle screen. After waiting for simple_hot_action to show, rl_img_edit must hold 3 children, one per photo. puzzleReload already checks a child count without a qualifier override, so I do not need the w400dp-h800dp config here. Only makePuzzle's pixel checks depend on it.

I place each new test next to the existing test for the same screen. The preview case follows photoPreview, the photo wall case follows photoWallEmptySlot, and the home tile case sits just before makePuzzle, after crop. A reader then finds the cancel path beside the success path it shadows. The class comment already describes the helper's answering the get-content request with generated PNG files. It now also says that the helper can cancel the request as a user backing out of the gallery would, since that description would otherwise be incomplete.

Nothing existing is loosened. Every current pick() call passes at least one file after a tap that starts a request, so the two new assertions pass for them. The deliveries are otherwise byte-for-byte the same: the same ClipData built from file Uris, RESULT_OK, and settle. Request codes stay at 188 for the preview and the wall and 100 for the home tile. No server calls, extras or stored folders change. The new assertions use only assertTrue, assertFalse and assertEquals, which are already imported. ShadowActivity.IntentForResult is already used as a type in this class, so the new helper's return type needs no import.

Concretely, consider pick(wall, 188) with no files. Under the present lines it dies with an array index error. Under the new lines it fails with the message telling the author to use cancelPick. Now consider cancelPick(pre, 188) after tapping mBtnRight on a two-photo preview. The request check passes, RESULT_CANCELED arrives with null data, and the test expects the adapter to stay at 2 with nothing started. Any handler that adds an item or starts a screen on that cancel will fail on one of those two assertions.

@@ -2,8 +2,9 @@
  * Drives the app's print-making screens under Robolectric against a local test server that each
  * test starts and stops through Phone. Each test opens a screen the way the app routes to it,
  * using ARouter paths with the same extras the app sends. It answers the picture selector's
- * get-content request with generated PNG files, taps views, and checks adapter counts, toasts,
- * dialogs and the extras handed to the next activity. photo() writes numbered bitmaps whose size
+ * get-content request with generated PNG files or cancels it as a user backing out of the gallery
+ * would, taps views, and checks adapter counts, toasts, dialogs and the extras handed to the next
+ * activity. photo() writes numbered bitmaps whose size
  * and colour change with photoCount, and media() wraps a file with its decoded bounds. Saved
  * puzzles live in AppPaths.appStoragePath, which setUp empties so counts start at zero.
  */
@@ -129,6 +130,32 @@
         assertEquals(0.99, sent.getDoubleExtra("price", 0), 0);
         assertEquals(10, sent.getDoubleExtra("expressPrice", 0), 0);
         assertEquals(1, sent.getIntExtra("photo_type", 0));
+    }
+
+    /** The preview's picker left without choosing: nothing is added, nothing opens, and it can be asked again. */
+    @Test
+    public void previewPickCancelled() throws Exception {
+        Phone.logIn("13800000001", "secret1");
+        Activity pre = preview(26, photo(), photo());
+        RecyclerView grid = pre.findViewById(R.id.mImgRecyclerView);
+        Phone.tap(pre, R.id.mBtnRight);
+        // The gallery answers RESULT_CANCELED with no data; the grid keeps its two photos and no
+        // screen is started.
+        cancelPick(pre, 188);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(null, Phone.next());
+
+        // A second request after the cancel is answered as usual and adds to the same two photos.
+        Phone.tap(pre, R.id.mBtnRight);
+        pick(pre, 188, photo());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // photo1 stays first and the new photo3 comes last: the cancel neither reordered nor
+        // dropped anything.
+        Phone.tap(pre, R.id.mTvConfirm);
+        ArrayList<LocalMedia> sentPhotos = Phone.next().getIntent().getParcelableArrayListExtra("imageList");
+        assertEquals(3, sentPhotos.size());
+        assertTrue(sentPhotos.get(0).getPath().endsWith("photo1.png"));
+        assertTrue(sentPhotos.get(2).getPath().endsWith("photo3.png"));
     }
 
     /** Photo wall from the goods detail: a group per size and orientation, filled through the picker. */
@@ -257,6 +284,33 @@
         assertEquals("/make/imgPrePhotoWall", Phone.next().getIntent().getStringExtra("pagePath"));
     }
 
+    /** A photo wall picker left without choosing fills nothing, for an empty group or an emptied slot. */
+    @Test
+    public void photoWallPickCancelled() throws Exception {
+        Activity wall = photoWall(50);
+        // Backing out of the picker opened from an empty group leaves all three of its slots empty.
+        Phone.tap(item(slots(wall, 1), 0, R.id.iv_img));
+        cancelPick(wall, 188);
+        for (int slot = 0; slot < 3; slot++) {
+            assertFalse(item(slots(wall, 1), slot, R.id.iv_del).isShown());
+        }
+        Phone.tap(wall, R.id.tv_confirm);
+        assertEquals("请添加图片", Phone.toast());
+        assertEquals(null, Phone.next());
+
+        // After the cancel the same slot asks again, and three photos fill the group.
+        Phone.tap(item(slots(wall, 1), 0, R.id.iv_img));
+        pick(wall, 188, photo(), photo(), photo());
+        // Slot 1 is emptied; a cancelled request for it keeps it empty and its neighbours full.
+        Phone.tap(item(slots(wall, 1), 1, R.id.iv_del));
+        Phone.tap(dialogView(R.id.dialog_bottom_confirm));
+        Phone.tap(item(slots(wall, 1), 1, R.id.iv_img));
+        cancelPick(wall, 188);
+        assertTrue(item(slots(wall, 1), 0, R.id.iv_del).isShown());
+        assertFalse(item(slots(wall, 1), 1, R.id.iv_del).isShown());
+        assertTrue(item(slots(wall, 1), 2, R.id.iv_del).isShown());
+    }
+
     /** Crop, started by its Intent with the photo: the photo is shown. */
     @Test
     public void crop() throws Exception {
@@ -270,6 +324,23 @@
         // the title.
         Phone.waitFor(() -> image.getDrawable() != null);
         assertEquals("图片裁剪", crop.getTitle());
+    }
+
+    /** The home tile's picker left without choosing opens no puzzle and saves nothing. */
+    @Test
+    public void puzzlePickCancelled() throws Exception {
+        Activity main = Phone.open(Main2Activity.class);
+        Phone.tap(main, R.id.btnPT);
+        cancelPick(main, 100);
+        assertEquals(null, Phone.next());
+        assertEquals(0, puzzles().length);
+        // The tile can be used again right away: three photos now open the puzzle screen with a
+        // piece per photo.
+        Phone.tap(main, R.id.btnPT);
+        pick(main, 100, photo(), photo(), photo());
+        Activity puzzle = Phone.next();
+        Phone.waitFor(() -> puzzle.findViewById(R.id.simple_hot_action).isShown());
+        assertEquals(3, ((ViewGroup) puzzle.findViewById(R.id.rl_img_edit)).getChildCount());
     }
 
     /** A puzzle from the home tile: templates from the server, each kind laid out, saved and listed. */
@@ -487,14 +558,14 @@
 
     /** Answers the picture selector's request as a gallery would, with file: Uris. */
     private static void pick(Activity screen, int requestCode, File... files) {
-        // Takes the latest start-for-result and fails unless it is a get-content request with the
-        // expected code.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        assertEquals(requestCode, request.requestCode);
+        // An empty pick is a mistake in the test, not a gallery answer; cancelPick covers backing
+        // out of the gallery.
+        assertTrue("pick needs at least one file; use cancelPick for a gallery left without choosing",
+                files.length > 0);
+        ShadowActivity.IntentForResult request = request(screen, requestCode);
         Intent data = new Intent();
-        // files[0] must exist; an empty array throws. Each further file adds a Uri to the same
-        // ClipData, as a multi-select gallery returns them.
+        // Each file after the first adds a Uri to the same ClipData, as a multi-select gallery
+        // returns them.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -503,6 +574,15 @@
         // Delivers the result to the screen, then settle lets the screen's follow-up work finish
         // before the next assertion.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+        Phone.settle();
+    }
+
+    /** Answers the picture selector's request as a gallery left without choosing does. */
+    private static void cancelPick(Activity screen, int requestCode) {
+        // The request is checked as in pick(); the answer is RESULT_CANCELED with no Intent, as a
+        // back press in the gallery returns it.
+        ShadowActivity.IntentForResult request = request(screen, requestCode);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         Phone.settle();
     }
 
@@ -564,6 +644,17 @@
         return list.getChildAt(flat - list.getFirstVisiblePosition()).findViewById(R.id.recyclerView);
     }
 
+    /** The screen's next start-for-result, which must be a get-content request with the code. */
+    private static ShadowActivity.IntentForResult request(Activity screen, int requestCode) {
+        // Takes the next start-for-result and fails unless it is a get-content request with the
+        // expected code; a screen that asked for nothing fails here rather than with a null.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("no picture request was started", request != null);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
     private static View dialogView(int id) {
         // Views in the most recently shown dialog, e.g. its confirm or cancel button.
         return ShadowDialog.getLatestDialog().findViewById(id);
